The order management screen shows a filter icon on the right of its title bar, but tapping it does nothing. Users get an affordance that is silently dead. Other screens also have no way to open order management on a particular order status; it always starts on the first tab.

The filter icon should work. It should offer the same order statuses the tabs show, mark the one currently shown, and switch to the picked one. Callers should be able to ask for a specific starting tab, with out-of-range requests handled safely. The existing entry point must keep opening the first tab.

Today `initTabs` makes `rightImage` visible and gives it the `screen_icon` image. The only click handling is the listener passed to `binding.setLisTener`, and that listener only reacts when the clicked view's id is `R.id.backView`. Its own comment says any other view does nothing. So the filter icon is drawn, looks tappable, and has no behaviour. That is a visible gap on this screen specifically, not a generic concern.

The second gap is at the entry point. `start(Context)` builds a bare intent, and nothing in `initTabs` touches the pager's current item, so the screen always lands on page 0. A screen that wants to send the user to, say, the third order status cannot do so. The only known caller is the "me" fragment, which calls `OrderActivity.start(getActivity())`. That call has to keep compiling and keep opening the first tab.

For the filter, the data is already here. `tabTitles` is loaded from `R.array.order_list`, and `OrderPagerAdapter` maps position i to `OrderListFragment.newInstance(i)`, so the titles and page indices line up one to one. A single-choice dialog over `tabTitles`, pre-checked with `binding.viewPager.getCurrentItem()`, lets the user pick a status. Picking index `which` just means `binding.viewPager.setCurrentItem(which)`. The `TabLayoutMediator` already keeps the tab strip in sync with the pager, so the highlighted tab follows with no extra work. The dialog dismisses itself on selection, and a cancel button leaves the current page alone.

I considered adding a new branch for `R.id.rightImage` inside the existing `setLisTener` listener. But I can't be sure the title include layout routes the right image's clicks through that bound listener; it probably only binds the back view. Calling `setOnClickListener` directly on `binding.includeTitle.rightImage` works regardless of how the layout binds clicks. It sits next to the lines that already configure that view. The comment above `setLisTener` currently says clicks on anything but back do nothing, which would become false, so I rewrite it to point at the right image's own listener. The class header comment also says the filter image is merely shown, so it gets the same correction and a note that `start` can name a tab.

I use `android.app.AlertDialog` rather than any richer custom sheet because it is in the platform, needs no new layout, and takes a `String[]` directly, which is exactly what `tabTitles` is. The dialog title and cancel text follow the file's habit of inline Chinese strings, as with `setText("订单管理")`. Filtering inside each `OrderListFragment` by some other criterion would need an API on that fragment that I would have to invent. Switching pages uses only what this class already owns.

For the starting tab, I keep `start(Context)` and have it delegate to a new overload `start(Context, int tab)`. The overload puts the index into the intent under a private key. After the mediator is attached, `initTabs` reads it with `getIntent().getIntExtra(..., 0)` and calls `setCurrentItem(..., false)` so the screen opens directly on that page without a scroll animation. The default of 0 means an intent without the extra, including any built elsewhere against the class directly, behaves exactly as now.

The index goes through a small clamp, because a caller may pass a stale or negative value and the number of tabs comes from a resource array rather than code. Negative values become 0, values past the end become `tabTitles.length - 1`, and an empty array yields 0. If `order_list` held four entries, `start(context, 2)` would open on page 2, the third title, where today it opens on page 0. `start(context, 9)` would open on page 3 instead of pointing the pager past its item count, and `start(context, -1)` would open on page 0. The old single-argument call gives 0 under both the present and the new lines.

The filter dialog also returns early when `tabTitles` is empty, since a chooser with no entries is meaningless. ViewPager2 restores its own current item across recreation, probably after `initView` has run, so on a rotation the page the user moved to should win over the intent's starting tab. That still has to be checked on a device. It does not change anything for the first launch.

A test should pin down several things. `start(context)` opens on page 0. `start(context, n)` for an in-range n opens on page n, and for out-of-range values opens on the nearest valid page. Tapping `rightImage` shows a dialog whose checked item matches the current page, and choosing an entry moves both pager and tab to it. Tapping the back view must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows order management as tabs over a ViewPager2. The order_list string array fixes how many
  * OrderListFragment pages exist and what each tab says, and each fragment receives its page index.
- * initView only delegates to initTabs, which also wires the back button and shows a filter image
- * on the right of the title bar.
+ * initView only delegates to initTabs, which also wires the back button and the filter image on
+ * the right of the title bar; the filter image opens a chooser over the same titles that jumps to
+ * the picked page. start can name the tab to open on.
  */
 package com.quarenex.android.activity.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,13 +37,24 @@
      */
     private String[] tabTitles = App.getAppResources().getStringArray(R.array.order_list);
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens order management on the tab at {@code tab}. Values outside the order_list range fall
+     * back to the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, OrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
     private void initTabs() {
-        // Only the back view is matched here. The right image is made visible with its icon, but a
-        // click on any view other than back does nothing in this listener.
+        // Only the back view is matched here. The right filter image gets its own listener below,
+        // which opens the order status chooser.
         binding.setLisTener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +67,39 @@
         binding.includeTitle.backView.setVisibility(View.VISIBLE);
         binding.includeTitle.rightImage.setVisibility(View.VISIBLE);
         binding.includeTitle.rightImage.setImageResource(R.mipmap.screen_icon);
+        binding.includeTitle.rightImage.setOnClickListener(v -> showFilterDialog());
         // The adapter is set before attach, which needs it to build the tabs.
         binding.viewPager.setAdapter(new OrderPagerAdapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // Open on the tab requested by start, defaulting to the first one.
+        binding.viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of order_list.
+     */
+    private int clampTab(int tab) {
+        if (tabTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
+    /**
+     * Lets the user pick an order status from the tab titles and switches the pager to it.
+     */
+    private void showFilterDialog() {
+        if (tabTitles.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(tabTitles, binding.viewPager.getCurrentItem(), (dialog, which) -> {
+                    binding.viewPager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void initView() {
